The one-hour payment countdown does nothing when it runs out. The labels freeze on the last tick and the pay button still starts a payment, even though the button handler is meant to refuse once time is up. Expired orders should be blocked and the user told.

Today the CountDownTimer in onCreate only updates tvR1, tvR2 and tvR in onTick, and its onFinish is empty. login already refuses to call pay when tvR reads "支付失败", showing "超过支付时间，支付失败". Nothing ever writes that text, though, so the check never fires. When the hour ends, the labels keep whatever the last tick produced, for example "00", "00", "01". A tap on the pay button after that still sends the order to the server.

The simplest fix is to make onFinish set the state that login already looks for. It zeroes tvR1 and tvR2, puts "支付失败" in tvR and shows the same timeout toast. I could add a separate boolean field for expiry instead. But login's existing contract is the text in tvR, and reusing it avoids a second source of truth that could disagree with what the screen shows. The comment above the timer says onFinish does nothing and the labels keep the last tick's values. That becomes false, so it has to be reworded.

There is a second path around the check. For balance payment, pay opens the password dialog, and its confirm button sends out_trade_no and the password straight to the balance endpoint. A user who opened the dialog before expiry could confirm after it and still pay. So the confirm handler gets the same guard: if tvR reads "支付失败", it shows the toast and returns without sending. Whether the dialog closes itself on that tap depends on AlertDialog, and it probably does. WeChat and Alipay are handed off to their SDKs right away in onSuccess, so they have no such delay inside this screen.

Examples: with the timer finished, a tap on the pay button today calls pay. Afterwards, tvR reads "支付失败", so login toasts and returns. With the balance dialog open across the expiry, confirm today posts to ORDER_PAY_BALANCE_PAY. Afterwards it only toasts. onDestroy still cancels the timer, so onFinish cannot touch views after the activity is gone. A test should run the timer to completion and then assert the tvR text and that no pay request goes out.

@@ -214,7 +214,7 @@
         api = WXAPIFactory.createWXAPI(PayActivity.this, "WECHAT_APP_ID_PLACEHOLDER");
         api.registerApp("WECHAT_APP_ID_PLACEHOLDER");
         // Counts down one hour (60 * 60 * 1000 = 3,600,000 ms) with a tick every 1000 ms; onFinish
-        // does nothing, so the labels keep the last tick's values.
+        // zeroes the hours and minutes and marks the order as expired in tvR.
         countDownTimer = new CountDownTimer(60 * 60 * 1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -229,6 +229,12 @@
 
             @Override
             public void onFinish() {
+                // Time is up: "支付失败" in tvR is what login and the balance confirm check before
+                // paying.
+                tvR1.setText("00");
+                tvR2.setText("00");
+                tvR.setText("支付失败");
+                ToastUtil.show("超过支付时间，支付失败");
             }
 
         };
@@ -460,6 +466,12 @@
                             }).setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The dialog may have been opened before the countdown ran
+                                    // out, so the expiry is checked again here.
+                                    if ("支付失败".equals(tvR.getText().toString())) {
+                                        ToastUtil.show("超过支付时间，支付失败");
+                                        return;
+                                    }
                                     // Confirm sends out_trade_no and the password typed into the
                                     // dialog to the balance endpoint; this callback overrides only
                                     // onSuccess, which posts StartOrder with "1".
